The web page screen's test for a signed-out tap on the app's pay link only confirms that a login dialog appears and no activity starts. It should also confirm that the page being read stays open, unchanged and usable, so readers never lose their place.

The pay link checks finish by idling the main looper, asserting that no activity was started, and finding the login dialog's fragment under the go_login tag. Those say where the link goes, but nothing about what it leaves behind. A screen that showed the dialog and also handed the app's own link to its web view would satisfy both of them, although the reader would end up with a page that cannot load behind the dialog.

I want a separate case rather than more assertions at the end of the present one. It opens the terms page and follows the pay link first, before any other link, so the address it compares against is the one from the intent. It then checks that the activity is not finishing, that the title view still reads Terms, and that the web view's last loaded address is still the terms address. Afterwards it follows an ordinary link through the same client and expects the privacy address to be loaded, which shows that the pay link has not left the client unable to follow links.

Take a screen that passes the pay link to the web view as well as showing the dialog. Under the present assertions the next started activity is null and the go_login fragment exists, so it passes. Under the new case the last loaded address is the pay link instead of the terms address, so it fails. For a screen that only shows the dialog, the address stays on terms and then becomes privacy, and both comparisons hold.

The looper has to be idled before the checks, because work the screen posts could otherwise change the page after they run. The case needs assertFalse, so that static import comes along. I leave the client's return value alone: the present assertions do not settle it, and whether the screen promises a particular value still has to be checked. The signed-in path is also out of scope, since it probably opens another screen and needs its own setup.

@@ -7,6 +7,7 @@
 package com.obrirel.telnorix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +63,25 @@
     }
 
     @Test
+    public void payLinkLeavesThePageOpenAndUsableWhenSignedOut() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TelnorixWeb.class)
+                .putExtra("title", "Terms").putExtra("url", "http://127.0.0.1:18080/terms");
+        TelnorixWeb web = open(TelnorixWeb.class, intent);
+        WebViewClient client = shadowOf(web.webView).getWebViewClient();
+
+        // The pay link is for the app alone: the page behind the login dialog stays as it was.
+        client.shouldOverrideUrlLoading(web.webView, "telnorix://app/pay");
+        ShadowLooper.idleMainLooper();
+        assertFalse(web.isFinishing());
+        assertEquals("Terms", web.titleView.getText().toString());
+        assertEquals("http://127.0.0.1:18080/terms", shadowOf(web.webView).getLastLoadedUrl());
+
+        // An ordinary link followed afterwards still loads in the same view.
+        client.shouldOverrideUrlLoading(web.webView, "http://127.0.0.1:18080/privacy");
+        assertEquals("http://127.0.0.1:18080/privacy", shadowOf(web.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void playerShowsTheCoverAndItsBackButtonCloses() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TelnorixSimplePlayer.class)
                 .putExtra("url", "http://127.0.0.1:18080/v.mp4").putExtra("thumb", "http://127.0.0.1:18080/v.jpg");
